A selection made on a text layout always runs from the handle's offset to the very start or very end of the text. Text that carries a fixed prefix or suffix, such as a label, therefore cannot keep that part out of the selection. Let callers supply a lower and an upper text offset when building the transform, so that neither end of the resulting selection leaves that span, even if the handle lies outside it or the text is shorter. Reject a negative lower offset or an upper one below the lower. Transforms built without limits must behave as they do today.

For tag 0 the function takes the handle's offset and pairs it with a far end that is hard-wired: either 0 or the length of the text. The two flags, charOffset and handlesCrossed on the held range, only decide which far end is used and in what order the pair goes to selectionBetween. Nothing in the object can say that part of the text should stay out of reach, so a caller whose text starts with a label has no way to ask for a selection that stops after it.

The far end is produced right here, so this is where a limit belongs. Trimming the result afterwards would mean working out again which end was the handle and which was the far one, and the four-way choice already knows that. I also don't want another tag value: the formula is the same, only its two extremes differ. So the object gets two offsets, and the existing constructor sets them to 0 and Integer.MAX_VALUE, which leaves the extremes at 0 and the text length.

The limits mean nothing for the other formula, which swaps bounds on a current selection and never handles raw offsets. If the new constructor accepted a tag, someone could combine limits with a tag that silently ignores them. I therefore have it take only the selection and the two offsets and fix the tag at 0. The existing two-argument constructor keeps its signature; StateHandler uses it with tag 1, and that call compiles and takes the same path as before.

Moving only the far end is not enough. Take a text of length 10, limits 2 and 8, and a handle at offset 1, with neither flag set. Today the call is selectionBetween(0, 1). If I only replaced the 0, it would become (2, 1), a reversed range that still touches the excluded prefix. So the handle's offset has to be pulled in as well, and the call becomes (2, 2), an empty selection at the edge of the allowed part. For a handle at 4 the present pairs are (4, 0), (4, 10), (10, 4) and (0, 4); with those limits they become (4, 2), (4, 8), (8, 4) and (2, 4).

Text can also be shorter than the limits. With length 3 and limits 5 and 8, both extremes have to come down to 3, otherwise selectionBetween would get positions past the end. A handle at 2 is below the lower limit, so it moves to that reduced extreme and the result is (3, 3). That is why an out-of-range handle goes to the capped value and not to the raw limit. Limits that make no sense, a negative lower one or an upper one below it, are better refused with an IllegalArgumentException at construction than turned into odd ranges later.

For transforms without limits I want the same arguments to reach selectionBetween for every offset, even an unusual one. An offset can never exceed Integer.MAX_VALUE, and I skip the lower adjustment when the lower limit is 0, so a negative offset passes through untouched just as it does now. One small difference remains: the text length is now read in all four cases, while today the pair ending in 0 and the pair starting with 0 skip it. selectionBetween probably needs the same layout anyway, but that is worth checking.

A test should pin the four flag combinations without limits to the present pairs, then repeat them with limits 2 and 8. It should add a handle below the lower limit, one above the upper limit, where a handle at 9 gives (8, 8) with charOffset alone, and the short text. It should also check that limits of 0 and 0 are accepted, while -1 and 5, or 6 and 5, are refused.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function that builds a new text selection from the Selection it holds, with the
  * tag choosing the formula. Tag 0 makes a selection on a TextLayoutHelper that runs between an
- * offset and one end of the text. Any other tag takes the current selection from a Holder2 and
+ * offset and one end of the text, or one end of the part of the text that lies within optional
+ * limits. Any other tag ignores the limits, takes the current selection from a Holder2 and
  * replaces one of its bounds with the matching bound of the held range.
  */
 package unnamed;
@@ -9,10 +10,26 @@
 public final class SelectionRangeTransform implements QuadFunction {
     public final byte tag;
     public final Selection range;
+    // Text offsets that tag 0 keeps its selection between. By default they cover the whole text.
+    public final int lowerLimit;
+    public final int upperLimit;
 
     public SelectionRangeTransform(Selection selection, byte tag) {
         this.tag = tag;
         this.range = selection;
+        this.lowerLimit = 0;
+        this.upperLimit = Integer.MAX_VALUE;
+    }
+
+    // Builds a tag 0 function whose selections stay between the two text offsets.
+    public SelectionRangeTransform(Selection selection, int lowerLimit, int upperLimit) {
+        if (lowerLimit < 0 || upperLimit < lowerLimit) {
+            throw new IllegalArgumentException("Invalid selection limits: " + lowerLimit + ", " + upperLimit);
+        }
+        this.tag = 0;
+        this.range = selection;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -24,10 +41,21 @@
                 int offset = (Integer) third;
                 ((Boolean) fourth).getClass();
                 boolean onLeftHandle = this.range.handlesCrossed;
-                // Example with text length 10 and offset 4: charOffset with handles crossed gives
-                // (4, 0), and charOffset alone gives (4, 10). Crossed alone gives (10, 4), and
-                // neither gives (0, 4).
-                return charOffset ? onLeftHandle ? textLayoutHelper.selectionBetween(offset, 0) : textLayoutHelper.selectionBetween(offset, textLayoutHelper.layout.field.value.text.length()) : onLeftHandle ? textLayoutHelper.selectionBetween(textLayoutHelper.layout.field.value.text.length(), offset) : textLayoutHelper.selectionBetween(0, offset);
+                int length = textLayoutHelper.layout.field.value.text.length();
+                // The text may be shorter than the limits, so both ends are capped at its length.
+                int firstOffset = Math.min(this.lowerLimit, length);
+                int lastOffset = Math.min(this.upperLimit, length);
+                // An offset outside the limits moves to the nearer end. A lower limit of 0 is no
+                // limit and leaves the offset as it is.
+                if (this.lowerLimit > 0 && offset < this.lowerLimit) {
+                    offset = firstOffset;
+                } else if (offset > this.upperLimit) {
+                    offset = lastOffset;
+                }
+                // Example with text length 10, offset 4 and no limits: charOffset with handles
+                // crossed gives (4, 0), and charOffset alone gives (4, 10). Crossed alone gives
+                // (10, 4), and neither gives (0, 4). Limits 2 and 8 put 2 for the 0 and 8 for the 10.
+                return charOffset ? onLeftHandle ? textLayoutHelper.selectionBetween(offset, firstOffset) : textLayoutHelper.selectionBetween(offset, lastOffset) : onLeftHandle ? textLayoutHelper.selectionBetween(lastOffset, offset) : textLayoutHelper.selectionBetween(firstOffset, offset);
             }
             default: {
                 Holder2 selectionState = (Holder2) first;
